When the transaction history arrives in several pages, a page can open with records that belong to the month the previous page ended in, with no month header of its own. Those records are returned but join no month group, so the month stays incomplete and its closing record is marked wrongly. Let whoever loads a follow-up page say which month it continues, and let them find out which month a parsed page ended in. Parsers set up the way they are today must keep grouping exactly as they do now.

The parsing starts every run with keyLast set to "-1", and the comment beside it spells out the effect: "-1" is never a month key, so detail entries before the first header find no group. For a response that carries the whole history this is harmless, since a header probably always comes first. For a response that carries only the next stretch of it, the opening entries can belong to a month whose header came earlier, and nothing in the parser knows which month that was.

The loss is quiet. In the detail branch the code looks up the fragment's map with keyLast and adds the item only when hValues is not null. With "-1" the lookup gives null, so the entry stays in the returned list but is absent from every group. Whatever draws the list from the bean probably still shows the row, while anything that works from the month groups does not count it.

Take a first page holding a header for March 2023 and two details, a and b, and a second page holding a detail c, a header for February 2023 and a detail d. I expect the month keys to be 202303 and 202302. Under the present lines the second parse looks c up with "-1" and drops it from the grouping, so the March group stays at header, a, b. Only d finds its group, because the February header has moved keyLast by then.

The last mark suffers as well. The walk at the end clears the flag in each group and sets it on the final element, and its comment gives exactly the case of a later page adding c and moving the mark. For a c without a header ahead of it this never happens: the mark stays on b although c is the real end of March. Getting c into the group is enough to repair this, so the walk itself needs no change.

What is missing is one piece of knowledge, the month a page continues, and the caller is the one who can supply it. I add a second constructor that takes a month key, and the parse starts from that key instead of the fixed "-1". With 202303 passed in, c goes into the March group, giving header, a, b, c, and the mark lands on c. The February header then takes over and d is grouped as before.

The caller also needs a way to learn that key without rebuilding it from bean fields. Otherwise the key format would be written in two places and could drift apart. So the parser remembers the key in force when its loop ends and offers it through getEndMonthKey. In the example the first page reports 202303 and the second 202302, and each value can go straight into the parser for the following page.

I consider letting the parser carry keyLast over from one parse to the next on its own. That only works if one instance serves all pages, and a request probably gets its own parser. It would also change results for code that reuses an instance today. Taking the newest month from the fragment's map is another idea, but it depends on the map's ordering, which I would have to check, and it would guess wrongly when the first page is loaded again. An explicit start month has neither problem.

Existing construction stays as it is. The one-argument constructor passes null on, and null or an empty key turns into the same "-1" start, now named NO_MONTH. A lookup therefore behaves as it does today, and the map is never asked for a null key, which some map types reject. I also keep "-1" inside the class: getEndMonthKey answers null when no month is known, and the constructor accepts that null, so a caller can chain pages without special cases.

Responses without content deserve care. An empty string returns null before anything is grouped, and that stays. For such a page the end month should be the month it started with, so that one blank response does not break the chain. I store the starting key as the end month at the top of the parse and overwrite it only after the loop, which also covers any other early return in between. If one parser is used twice, the answer always describes the latest run.

A start month that has no group in the map, perhaps because the fragment has emptied it since, gives a null lookup, and the entry stays ungrouped just as now. I do not create a group in that case: each list is meant to begin with its header, and a list without one would probably mislead its readers. The parse probably runs off the main thread while the next page is requested on it, so the field holding the end month is volatile.

The parser instance is handed along in the closure arguments together with the string and the join point, so state kept on it reaches the parsing body without touching those calls. The signatures of parseNetworkResponse and the static methods stay as they are. Elsewhere in the program I know of calls to createAdapterAroundBody on the fragment and applyViewThemeAroundExecution on another of its classes, and neither depends on how this parser is constructed. The fragment still has to pass the month on when it asks for a further page, which is separate work.

A test should pin down the two-page example both ways: with the one-argument constructor c joins no group and b keeps the mark, and with 202303 as the start c closes March and the end month is 202302. A page made only of details should report its start month unchanged, and so should an empty string, which still returns null. A page with no header and no start month should report null. The last case worth fixing is a start month missing from the map, where the entry stays in the returned list and no group appears.

@@ -4,6 +4,10 @@
  * parseOuter and parseInner repack the same parser, string and join point for aroundExecution and
  * aroundParseResponse. parseBody does the parsing and fills the map reached through access$900 on
  * the owning fragment, so groups persist across every parse made for that fragment.
+ *
+ * A page of the history may open with detail entries of the month the page before it ended in,
+ * without repeating that month's header. A parser built with a start month puts such entries into
+ * that month's group, and getEndMonthKey tells which month to hand to the parser of the next page.
  */
 package com.netease.nr.biz.reward;
 
@@ -22,16 +26,43 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TransactionRecordListFragment$1 implements ResponseParser<TransactionRecordBean> {
+    // Stands for "no month known"; it is never a month key, so no group is stored under it.
+    private static final String NO_MONTH = "-1";
+
     private static JoinPoint.StaticPart parsePoint;
 
     final TransactionRecordListFragment fragment;
+
+    // Month that takes the detail entries ahead of a page's first header, or NO_MONTH.
+    private final String startMonthKey;
+
+    // Month in force at the end of the latest parse, or NO_MONTH. Volatile because the parse may
+    // run on another thread than the code that asks for the next page.
+    private volatile String endMonthKey;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * Parser for a page that continues no earlier month: detail entries ahead of the first header
+     * join no group.
+     */
     TransactionRecordListFragment$1(TransactionRecordListFragment transactionRecordListFragment) {
+        this(transactionRecordListFragment, null);
+    }
+
+    /**
+     * Parser for a page that continues the month an earlier page ended in.
+     *
+     * @param startMonthKey month whose group takes the detail entries ahead of the first header,
+     *                      as returned by getEndMonthKey of the earlier page's parser; null or
+     *                      empty if the page continues no month
+     */
+    TransactionRecordListFragment$1(TransactionRecordListFragment transactionRecordListFragment, String startMonthKey) {
         this.fragment = transactionRecordListFragment;
+        this.startMonthKey = TextUtils.isEmpty(startMonthKey) ? NO_MONTH : startMonthKey;
+        this.endMonthKey = this.startMonthKey;
     }
 
     private static void initJoinPoints() {
@@ -41,9 +72,12 @@
 
     // Groups the history entries by year and month (header entries have tag 0) and marks the last entry of each group.
     static final TransactionRecordBean parseBody(TransactionRecordListFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
-        // Key of the latest header; "-1" is never a month key, so detail entries before the first
-        // header find no group.
-        String keyLast = "-1";
+        // Key of the latest header. Before the first header it is the start month, so leading
+        // detail entries continue that month's group; with NO_MONTH they find no group.
+        String keyLast = parser.startMonthKey;
+        // A response without entries ends in the month it started with, so the early returns
+        // below leave the right answer for the next page.
+        parser.endMonthKey = keyLast;
         // Empty or null input returns null and leaves the fragment's map untouched.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -79,14 +113,17 @@
                     TransactionRecordListFragment.access$900(parser.fragment).put(keyLast, values);
                 }
             } else {
-                // Appended to the latest header's group; with no group the entry stays in the
-                // returned list but joins none.
+                // Appended to the latest header's group, or to the start month's group while no
+                // header has been met; with no group the entry stays in the returned list but
+                // joins none.
                 List<TransactionRecordBean.HistoryEntity> hValues = TransactionRecordListFragment.access$900(parser.fragment).get(keyLast);
                 if (hValues != null) {
                     hValues.add(item);
                 }
             }
         }
+        // The month still open here is the one a following page may continue.
+        parser.endMonthKey = keyLast;
         // Walks every group in the map, earlier parses included, clearing the last flag and
         // setting it on each group's final element; e.g. [header, a, b] marks only b, and a later
         // page adding c to that month moves the mark to c.
@@ -121,6 +158,18 @@
         return (TransactionRecordBean) PatchDispatcher.aspectOf().aroundExecution(new TransactionRecordParseInnerClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the month the latest parse ended in, for building the parser of the following page.
+     * The key is the year followed by a two-digit month, e.g. "202303". A page without any header
+     * ends in the month it was started with.
+     *
+     * @return the month key, or null if neither a header nor a start month gave one
+     */
+    String getEndMonthKey() {
+        String monthKey = endMonthKey;
+        return NO_MONTH.equals(monthKey) ? null : monthKey;
+    }
+
     @Override
     public TransactionRecordBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(parsePoint, this, this, jsonStr);
